SolmeBexCollectionActionHandler takes an untyped target and owner, and it does not check them against its mode until the callback runs. A wrong pairing can therefore go unnoticed, or fail halfway: in mode 1 the button has already changed when a bad owner throws, and in the realtime mode a bad owner throws only when adding the channel fails. A handler whose target or owner does not suit its mode should throw ClassCastException while it is being constructed, even if the mismatched object would never have been used. Correctly built handlers must behave as before, and unknown modes must remain realtime.

The handler stores target and owner as Any and keeps the mode as an Int. Each call to invoke branches on the mode and casts whatever that branch needs at the moment it needs it. The constructor accepts any combination without complaint, so a mistake made where the handler is built only appears later, when the callback fires, and on some paths it never appears at all. The stack trace then points at the callback and not at the code that paired the wrong objects.

Two branches make this worse than a plain late failure. In mode 1, setButtonText and markDirty run before owner is cast to LegacyBaseConversationDetailFragment. In the realtime branch, target is cast only when second is true, and owner is cast only when second is false. A wrong owner there stays hidden as long as channels are added successfully. When an addition finally fails, the ClassCastException takes the place of the Timber message that should have named the channel.

Suppose mode is 1, target is a valid ButtonModel and owner is the string "x". Today construction succeeds, and calling the handler with a valid MNAction changes the button's text and marks it dirty before the cast of "x" throws. With the new code the constructor throws ClassCastException, so no handler exists and the button is untouched. Now suppose mode is 2, target is a function taking a Pusher, and owner is again "x". Today a call with a Pusher and true runs the function normally, whereas the new code refuses that pairing at construction. This is a deliberate difference, because the same handler would break on the first false.

I want the mode to be turned into a typed value once, in a property initialiser. A private sealed Binding class gets one subclass per behaviour, each holding target and owner under their real types. The when in invoke then matches on the binding, and smart casts work because binding is a private val with no custom getter. Moving the owner cast above setButtonText would be a smaller change, but it would mend only mode 1 and would still fail at callback time. Storing a ready-made lambda per mode would also work, but the sealed class leaves the branch bodies almost as they are and lets the compiler check that the when is exhaustive.

Some things must not move to construction. The callback arguments only exist at call time, so the casts of second to MNAction, of first to Pusher and of second to Boolean stay in invoke, in their present order. I also leave both reads of lifecycleScope in invoke, since the scope is only needed when work is launched and creating a handler should not touch it. The cast of target to a function type still has a limit: at run time it can confirm a function of one argument, but not that the argument is a Pusher. The unchecked-cast suppression therefore moves to the new property.

The constructor keeps its parameter order and types, and target, owner and mode were private properties, so turning them into plain parameters affects no other file. AddToBatchJob builds the handler with action, channel and 2, which selects the realtime binding through the else branch. Its channel is probably a RealtimeChannel already, since the failure message depends on that, but its declared type should be checked because the cast now always runs. Keeping else also means that a mode such as -1 or 7 still selects realtime. The header comment has to say when each group of casts happens.

Tests should pin down that a mismatched target or owner throws from the constructor in each of the three behaviours, and that in mode 1 the button is unchanged afterwards. For the realtime binding, a call with a Pusher and true should pass that same Pusher to the target function, and a call with false should log the channel's name without running the function. One case with a mode outside 0 to 2 should confirm the fallback.

@@ -4,8 +4,8 @@
  * navigation in the target TitleComponent's lifecycle scope. Mode 1 sets new button text, marks
  * the button dirty and runs performUnlock on a conversation fragment. Any other mode treats the
  * arguments as a Pusher and a success flag: it hands the Pusher to the target lambda, or logs the
- * owner channel's name. Every cast is unchecked, so wrong types for a mode throw
- * ClassCastException.
+ * owner channel's name. Target and owner are cast while the handler is constructed, the callback
+ * arguments when it is invoked; a wrong type for the mode throws ClassCastException at that point.
  */
 package solmebex
 
@@ -22,45 +22,70 @@
 import timber.log.Timber
 
 class SolmeBexCollectionActionHandler(
-    private val target: Any,
-    private val owner: Any,
-    private val mode: Int,
+    target: Any,
+    owner: Any,
+    mode: Int,
 ) : (Any?, Any?) -> Unit {
 
+    // Only 0 and 1 are matched, so every other value, negatives included, selects the realtime
+    // binding.
     @Suppress("UNCHECKED_CAST")
+    private val binding: Binding = when (mode) {
+        0 -> Binding.OpenSettings(target as TitleComponent, owner as SolmeBexCollectionFragment)
+        1 -> Binding.Unlock(target as ButtonModel, owner as LegacyBaseConversationDetailFragment)
+        else -> Binding.AddToBatch(target as (Pusher) -> Unit, owner as RealtimeChannel)
+    }
+
     override fun invoke(first: Any?, second: Any?) {
-        // Only 0 and 1 are matched, so every other value, negatives included, takes the realtime
-        // branch; the first argument is read only there.
-        when (mode) {
-            0 -> {
+        // The first argument is read only by the realtime binding.
+        when (binding) {
+            is Binding.OpenSettings -> {
                 // Title gutter unlocked: open the collection settings
                 val action1 = second as MNAction
-                val scope = (target as TitleComponent).lifecycleScope
-                val fragment = owner as SolmeBexCollectionFragment
+                val scope = binding.title.lifecycleScope
+                val fragment = binding.fragment
                 scope.launch {
                     SolmeBexCollectionSettingsNavigator(fragment, action1).invoke()
                 }
             }
 
-            1 -> {
+            is Binding.Unlock -> {
                 val action1 = second as MNAction
-                val buttonModel = target as ButtonModel
+                val buttonModel = binding.button
                 buttonModel.setButtonText(MNString.fromStringRes(2131886491))
                 buttonModel.markDirty()
-                val fragment = owner as LegacyBaseConversationDetailFragment
+                val fragment = binding.fragment
                 fragment.lifecycleScope.launch {
                     fragment.performUnlock(buttonModel, action1)
                 }
             }
 
-            else -> {
+            is Binding.AddToBatch -> {
                 val pusher = first as Pusher
                 if (second as Boolean) {
-                    (target as (Pusher) -> Unit).invoke(pusher)
+                    binding.onPusher(pusher)
                 } else {
-                    Timber.e("Failed to add channel ${(owner as RealtimeChannel).channelName} to batch")
+                    Timber.e("Failed to add channel ${binding.channel.channelName} to batch")
                 }
             }
         }
     }
+
+    // The target and owner of one mode, under the types that mode needs.
+    private sealed class Binding {
+        class OpenSettings(
+            val title: TitleComponent,
+            val fragment: SolmeBexCollectionFragment,
+        ) : Binding()
+
+        class Unlock(
+            val button: ButtonModel,
+            val fragment: LegacyBaseConversationDetailFragment,
+        ) : Binding()
+
+        class AddToBatch(
+            val onPusher: (Pusher) -> Unit,
+            val channel: RealtimeChannel,
+        ) : Binding()
+    }
 }
